The EMPTY attribute of a blob in the report engine output is read too literally. A value with white space around it, such as " true " or "1 ", is refused as invalid, and that one stray blank makes the whole output fail although the meaning is plain. White space around the value should not matter. An EMPTY attribute holding nothing but white space should count the same as a missing or empty one, so the blob is reported as not empty. Values that are really unknown, such as "yes", must still be refused with the same message.

The constructor takes the EMPTY attribute straight from the reader and compares it as it stands. The word true is compared ignoring case and the digit 1 has to be equal character for character. Whatever matches none of the accepted forms reaches the last branch, which throws an XmlValidationException saying that the EMPTY attribute has an invalid value. Nothing between the read and the comparisons removes white space, so a blank before or after the value is enough to send a perfectly clear value into that branch.

Two inputs show it. With EMPTY set to " true ", the comparison with "true" is not zero because of the leading blank, equality with "1" fails, and the constructor throws. With "1 " the result is the same, since equals sees two characters against one. Once the value is trimmed first, " true " becomes "true" and "1 " becomes "1", and both make the blob report itself as empty. "TRUE" gives true before and after, and "yes" is refused before and after.

This is worth handling because the attribute is a boolean in XML, and XML Schema collapses white space around a boolean before reading it. A producer or an intermediate step that pads the value is therefore not doing anything wrong in that sense. The cost of being strict is also out of proportion: the comment in the last branch says that a bad value fails the whole output, so a harmless blank loses everything else that came back from the action.

The natural place for the fix is the point where the attribute is read, before the check for an empty value. Trimming inside each comparison would repeat the same call for true, 1, false and 0, and it would be easy to miss one of them. It would also leave a value made only of blanks to be judged by Strings.isEmpty on its raw text. That method probably looks only at null and zero length, in which case such a value is refused today. Trimmed first, it becomes the empty string and takes the path that the existing comment already describes for an empty attribute: no error, and the field keeps its default of false.

The attribute may be absent, and the comment about a missing EMPTY attribute suggests that the reader then returns null. Calling trim directly on the result would turn that ordinary case into a NullPointerException. I put the trimming into a small private static method that passes null through, which keeps the constructor as flat as it is now. Being private, it cannot clash with anything in ReportOutput, which extends this class and gets the more tolerant reading through the superclass constructor.

String.trim is sufficient here. It strips every leading and trailing character up to and including the ordinary space, which covers the four characters XML regards as white space: space, tab, carriage return and line feed. It does not touch a non-breaking space, so a value padded with one is still refused, and that agrees with what XML counts as white space. Blanks inside the value stay as well, so "tr ue" remains invalid.

Some comments have to follow. The description of the field says that the attribute had the value true or 1, which is no longer the full story, and the remark that "1" must match exactly would mislead unless it says that the white space is already gone. The constructor declares XmlValidationException but its Javadoc does not say when it is thrown, so I describe that there, including which forms of EMPTY are not an error. The exception text stays as it is.

Tests should pin down that " true ", "1 " and a value with a tab or line feed around it give an empty blob, and that " false " and " 0" give one that is not empty. A missing attribute, an empty one and one made only of blanks should all give false without an exception. On the other side, "yes", " yes " and "tr ue" should still throw, so that the tolerance stays limited to the edges of the value.

@@ -19,7 +19,8 @@
 
     /**
      * Indicates if the <code>empty</code> attribute was present (and had the 
-     * value <java>true</java> or <java>1</java>) in the report engine output 
+     * value <java>true</java> or <java>1</java>, leaving aside any white space 
+     * around it) in the report engine output 
      * for this blob or not.
      */
     private boolean empty = false;
@@ -32,6 +33,14 @@
      * 
      * @param  reader
      *         The <code>XmlReader</code> on the report engine output.
+     * 
+     * @throws XmlValidationException
+     *         If the <code>SPEC</code> attribute is missing or empty, or if the 
+     *         <code>EMPTY</code> attribute holds anything other than 
+     *         <java>true</java>, <java>false</java>, <java>1</java> or 
+     *         <java>0</java>, leaving aside any white space around it. An 
+     *         <code>EMPTY</code> attribute that is missing, empty or made only 
+     *         of white space is not an error.
      */
     protected BlobOutput(XmlReader reader)
         throws XmlValidationException
@@ -48,13 +57,13 @@
 
         // Get the empty attribute
         String attrEmpty;
-        attrEmpty = reader.getAttributeValue("EMPTY");
-        // A missing or empty EMPTY attribute is not an error; the field keeps its default of
-        // false.
+        attrEmpty = trimValue(reader.getAttributeValue("EMPTY"));
+        // A missing, empty or blank EMPTY attribute is not an error; the field keeps its default
+        // of false.
         if (!Strings.isEmpty(attrEmpty))
         {
-            // "true" is matched ignoring case, but "1" must match exactly. For example, "TRUE" and
-            // "1" both give true.
+            // With the white space gone, "true" is matched ignoring case, but "1" must match
+            // exactly. For example, "TRUE" and " 1 " both give true.
             if (   (0 == "true".compareToIgnoreCase(attrEmpty))
                 || attrEmpty.equals("1"))
             {
@@ -69,12 +78,29 @@
             }
             else
             {
-                // Any value other than true, false, 1 or 0 (ignoring case for the words), such as
-                // "yes", fails the whole output.
+                // Any value that, once trimmed, is other than true, false, 1 or 0 (ignoring case
+                // for the words), such as "yes" or "tr ue", fails the whole output.
                 throw new XmlValidationException(
                     "The EMPTY attribute has an invalid value.", reader, null);
             }
         }
+    }
+
+
+    /**
+     * Removes the white space around the value of an attribute.
+     * 
+     * @param  value
+     *         The value of the attribute, or <code>null</code> if the attribute 
+     *         is missing.
+     * 
+     * @return 
+     *         The value without leading and trailing white space, or 
+     *         <code>null</code> if the attribute is missing.
+     */
+    private static String trimValue(String value)
+    {
+        return (value == null) ? null : value.trim();
     }
 
 
